Most of the search client's operations are checked in a single long test on one client, and the transport failure and the server fault share another. The first failed check stops everything after it, so a wrong source node name leaves tags, links, the cached page and the logout unchecked. It is also hard to see which checks need the login. We want each group of operations to pass or fail by itself, with its own login where it needs one. No existing check should be lost, and the tag check should confirm which tag remains after a deletion.

The long test starts with a refused login, logs in as a proxied user, and then goes through searches, data groups, hit counts, source nodes, attributes, tags, links, the cached page, a click and the logout. All of it runs on one client whose session is kept. JUnit abandons a test method at its first failed assertion, so the order of the calls decides how much a failing run can tell me.

Take a concrete case. Suppose getInfoSourceNodes for "10" returns a first node with some name other than "Plans". Today the method ends there, and nothing is learned about the full path, the attribute at index 8, the tags, the links, the cached page, the click or the count of three after logout. With the operations in separate tests, that same wrong name fails the source node test alone, and the others still report their own results.

The real dependency between these calls is the login. The comments already say that "budget" gives four hits under the proxied login and three after logout. Most later checks do not use anything an earlier search returned; they only happen to run in a logged-in session. So the method can be cut along the operations, provided each part logs in first.

I consider keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the calls would still share one session and one order, and a reader would still have to work out which state each check assumes. Separate methods make that visible and also give each failure a name that says which operation broke.

The login goes into a small helper that takes a client, asserts that the proxy login is "successful" and hands the same client back. I give it a client as a parameter instead of letting it create one because the refused login has to be followed by a good login on the same client. That sequence is checked today, and a helper that always built a fresh client would quietly lose it. The tests that need the login wrap a new client in one line.

The login test then carries the whole story of the session: the wrong password gives "failed", the proxy login succeeds, "budget" finds four, logout is "successful", and the same search finds three. Today the four and the three stand at opposite ends of a long method, with a comment at the top pointing to the end. Next to each other they show directly what the login changes, and the comment explaining the extra hit sits beside both numbers.

The three-hit check stays on a client that has just logged out. It is tempting to show it on a brand new client instead, but that would assert something the present test does not establish, namely that two clients never share session state. Whether the transport keeps cookies per client would have to be checked first, and the question has nothing to do with this change.

The limited searches currently say in a comment that the count drops from four to three, while the four is asserted earlier. In a test of its own that comparison would have lost its other half, so I assert the unlimited count of four at the start. The search restricted to the first data group and the browse search under "10" then both expect three against a baseline that the same test has just confirmed.

The click is the one operation where I do not want to assume independence. Its first argument is 1, and I cannot rule out that the server relates it to an earlier search. In the present order several searches come before it. The click test therefore runs a logged-in search first and then expects the same document address as now. That costs one extra call and keeps the precondition the check has always had.

The tag check has room to be sharper. Adding "urgent review" to document 2 should make two tags, yet the present lines look only at the first tag and, after "urgent" is deleted, at a length of one. If the server stored three tags and the deletion removed two of them, the count of one would still pass. I assert two tags before the deletion and then, besides the length of one, that the remaining value is "review".

Splitting also means that tests sharing a server may run in an order I do not choose. The tag test leaves "review" on document 2, as the long method does now, but the server is started once for the class and only this test adds or counts tags. The searches should not mind: the closing search already runs after the tagging today and still expects three. The attribute list is probably fixed by the document set, so index 8 should hold in any order, though that is worth confirming in a run.

The failure test mixes three matters: an unknown document giving null, a wrong path giving a transport failure, and a bad id giving a server fault. If the transport part fails, the fault is never tried. I give each its own method. The exception types, the check on the cause and the check that the message starts with env:Server all stay as they are.

One thing hidden in that mixture deserves keeping. Today the endpoint is set back and the same client then reaches the server, which shows that a transport failure does not leave the client unusable. With the fault moved to a fresh client that evidence would vanish. So the transport test restores the endpoint itself and asks for document 99 again: the expected null can only come back if the call completes, since a second transport failure would throw.

The class comment has to follow, because it describes one long test in which later calls see what earlier calls left. The old method names go as well, since neither would describe what its remaining lines do; JUnit finds tests by annotation, so probably nothing depends on them. No import changes, and the client itself is untouched. What I look for afterwards is that every method passes when run alone as well as with the rest, since that is the property the split is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Drives the search web-service client against a local search server, started once for the class
- * from the adapter's test document set. One long test calls most operations in order on a single
- * client that keeps its session, so later calls see the state that earlier calls left. Other tests
+ * from the adapter's test document set. Each group of operations has its own test, on a client that
+ * keeps its session and logs in for itself, so no test needs the login of another. Other tests
  * check that main prints an endpoint line, and that transport failures and server faults reach the
  * caller as RemoteException subclasses.
  */
@@ -48,21 +48,39 @@
         return client;
     }
 
-    @Test
-    public void operationsRunAgainstTheServer() throws Exception {
+    // Logs the given client in; its searches run as the proxied user until logout.
+    private static OracleSearchPortClient proxied(OracleSearchPortClient client) throws Exception {
+        assertEquals("successful", client.proxyLogin("wcadmin", "welcome1", "carol").getStatus());
+        return client;
+    }
+
+    @Test
+    public void proxyLoginWidensTheSearchUntilLogout() throws Exception {
         OracleSearchPortClient client = client();
         // A wrong password is reported as a failed status, not thrown.
         assertEquals("failed", client.login("wcadmin", "wrong").getStatus());
-        // Searches run as the proxied user until logout.
-        assertEquals("successful", client.proxyLogin("wcadmin", "welcome1", "carol").getStatus());
-
-        OracleSearchResult result = client.doOracleSimpleSearch("budget", 1, 10, false, false, true);
+        // The refused attempt leaves the same client able to log in.
+        proxied(client);
         // Four hits while logged in as the proxied user, against three after logout, so one hit is
         // visible only with that login.
+        assertEquals(4, client.doOracleSimpleSearch("budget", 1, 10, false, false, true).getEstimatedHitCount());
+        assertEquals("successful", client.logout().getStatus());
+        assertEquals(3, client.doOracleSimpleSearch("budget", 1, 10, false, false, true).getEstimatedHitCount());
+    }
+
+    @Test
+    public void simpleSearchDescribesItsHits() throws Exception {
+        OracleSearchPortClient client = proxied(client());
+        OracleSearchResult result = client.doOracleSimpleSearch("budget", 1, 10, false, false, true);
         assertEquals(4, result.getEstimatedHitCount());
         assertEquals("Budget 2024", result.getResultElements()[0].getTitle());
         assertEquals(2024, result.getResultElements()[0].getLastModified().get(java.util.Calendar.YEAR));
-
+    }
+
+    @Test
+    public void limitedSearchesFindFewerDocuments() throws Exception {
+        OracleSearchPortClient client = proxied(client());
+        assertEquals(4, client.doOracleSimpleSearch("budget", 1, 10, false, false, true).getEstimatedHitCount());
         DataGroup[] groups = client.getDataGroups("en");
         assertEquals("intranet", groups[1].getGroupName());
         // Limiting the search to the first data group drops the count from four to three.
@@ -70,31 +88,67 @@
             true, "", null, new int[] { 1, 2 }).getEstimatedHitCount());
         assertEquals(3, client.doOracleBrowseSearch("budget", "10", null, 1, 10, false, false, "en", "", true, null)
             .getEstimatedHitCount());
+    }
+
+    @Test
+    public void hitCountsFollowTheOrderOfTheTerms() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         // The counts come back in the same order as the terms asked for.
         assertArrayEquals(new int[] { 4, 2 }, client.getHitCounts(new String[] { "budget", "roadmap" }, null, "en",
             "", "", null, true, null));
+    }
+
+    @Test
+    public void infoSourceNodesHaveNamesAndPaths() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         assertEquals("Plans", client.getInfoSourceNodes("10", null, "en")[0].getName());
         // The full path lists names from the top down to the node itself.
         assertArrayEquals(new String[] { "Projects", "Plans" }, client.getInfoSourceNode("11", null, "en").getFullpath());
+    }
+
+    @Test
+    public void attributesIncludeTheTagWords() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         // Index 8 depends on the order in which the server lists its attributes.
         assertEquals("wc_tagWords", client.getAllAttributes("en")[8].getName());
-
+    }
+
+    @Test
+    public void tagsAreAddedFetchedAndDeleted() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         // One string holding two space-separated words makes two tags: after one is deleted, one
         // is left.
         assertEquals("successful", client.addTags(2, null, "urgent review", null).getStatus());
         Tag[] tags = client.fetchTags(2, null, 10, 0, null);
+        assertEquals(2, tags.length);
         assertEquals("urgent", tags[0].getM_value());
         assertTrue(tags[0].isM_ownerFlag());
         client.deleteTags(2, null, new String[] { "urgent" }, null);
-        assertEquals(1, client.fetchTags(2, null, 10, 0, null).length);
-
+        tags = client.fetchTags(2, null, 10, 0, null);
+        assertEquals(1, tags.length);
+        assertEquals("review", tags[0].getM_value());
+    }
+
+    @Test
+    public void linksAreFoundInBothDirections() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         assertArrayEquals(new String[] { "http://localhost/docs/roadmap" }, client.getOutLinks(1, 10, null));
         assertArrayEquals(new String[] { "http://localhost/docs/budget-2024" }, client.getInLinks(2, 10, null));
+    }
+
+    @Test
+    public void cachedPageHoldsTheDocumentText() throws Exception {
+        OracleSearchPortClient client = proxied(client());
         // The cached page's bytes are decoded as UTF-8.
         assertEquals("The roadmap of the product and its budget.", new String(client.getCachedPage("", 2, null), "UTF-8"));
+    }
+
+    @Test
+    public void userClickReturnsTheAddressOfTheDocument() throws Exception {
+        OracleSearchPortClient client = proxied(client());
+        // A click comes after a search in the same session.
+        assertEquals(4, client.doOracleSimpleSearch("budget", 1, 10, false, false, true).getEstimatedHitCount());
         assertEquals("http://localhost/news/1", client.logUserClick(1, 3, 20, 1, null));
-        assertEquals("successful", client.logout().getStatus());
-        assertEquals(3, client.doOracleSimpleSearch("budget", 1, 10, false, false, true).getEstimatedHitCount());
     }
 
     @Test
@@ -114,10 +168,14 @@
     }
 
     @Test
-    public void faultsAndTransportFailuresReachTheCallerAsRemoteExceptions() throws Exception {
+    public void unknownDocumentHasNoCachedPage() throws Exception {
+        // An unknown document id gives null rather than a fault.
+        assertEquals(null, client().getCachedPage("", 99, null));
+    }
+
+    @Test
+    public void transportFailuresReachTheCallerAsRemoteExceptions() throws Exception {
         OracleSearchPortClient client = client();
-        // An unknown document id gives null rather than a fault.
-        assertEquals(null, client.getCachedPage("", 99, null));
         try {
             // The server serves nothing at this path; the failure reaches the caller as
             // RemoteException, with the client transport exception as its cause.
@@ -127,8 +185,15 @@
         } catch (java.rmi.RemoteException e) {
             assertTrue(e.getCause() instanceof oracle.j2ee.ws.client.ClientTransportException);
         }
-        // Restored so the next call reaches the server again.
+        // With the endpoint restored the same client reaches the server again; another transport
+        // failure would throw here.
         client.setEndpoint(s_server.getEndpoint());
+        assertEquals(null, client.getCachedPage("", 99, null));
+    }
+
+    @Test
+    public void serverFaultsReachTheCallerAsServerExceptions() throws Exception {
+        OracleSearchPortClient client = client();
         try {
             // With the id first, the server answers with a fault, which reaches the caller as
             // ServerException with a message starting env:Server.
